Picking a contact that has no phone number destroys what the user has already typed. In the recreate options dialog and on the additional options screen, the phone field is overwritten even when the contact has no readable number or only a blank one. The meet point panel already leaves its fields alone in that situation.

A contact without a usable number should leave the phone field as it is on all of these screens, and the contact pick results should all follow one consistent rule. Cancelled picks, the analytics that are sent and contacts that do have a number must behave as they do today.

Four branches of onResult handle a contact that the user has picked: types 1, 4, 8 and 11. Each one casts the receiver, casts the result to ActivityResult, compares resultCode with -1 and then checks data for null. After that, types 1, 4 and 11 read the contact and fill form fields, while type 8 passes the intent on to its view model as a PickedContactEvent.

The three branches that fill fields disagree about a contact without a number. Type 4 writes the phone only if it is neither null nor blank, and its comment says that this leaves the existing text untouched. Type 11 starts with phone as null, replaces it only when a pair was read, and then calls setText(phone) whatever the value is. Type 1 takes the first component through a safe call and also passes it to setText without any check.

So the fault is an unconditional write in types 1 and 11. The comment in type 11 even states that the field then receives null. For a text field, that most likely means it is emptied. A number that the user has entered by hand is then lost because of a contact that had nothing to put in its place.

Take type 11 with "555-0142" already in the field, result code -1 and a contact whose pair has null as its first component. At present the pick is tracked, phone stays null and setText(null) runs. With the new behaviour the pick is still tracked, the phone is read as null, and setText is not called, so "555-0142" remains. If the contact has the number "555-0199", both versions write "555-0199".

A blank number is the second example. If the first component is a string of two spaces, types 1 and 11 currently write those two spaces into the field, and type 4 ignores them. I want all three to ignore them. A plain null check in types 1 and 11 would therefore be too weak, because it would still let the two spaces through and the branches would still differ.

The smallest repair would be to copy the condition from type 4 into the other two branches. I decide against it, because the branches drifted apart precisely since each one spells out its own handling. I prefer one definition of a usable value, filledOrNull, which turns a null or blank text into null. The meet point panel applies it to both phone and name. Types 1 and 11 reach it through readPhone, which reads the contact and returns either a usable number or null.

The opening checks deserve the same treatment. The test for result code -1 and non-null data is identical in all four contact branches, and it costs two levels of nesting each time. A helper called pickedIntent returns the intent of an accepted pick, or null otherwise, and each branch leaves onResult early when it gets null. None of these branches has any work to do after a cancelled pick, so the early return is equivalent to skipping the nested blocks.

For a cancelled pick with result code 0, the current code fails the comparison with -1 and does nothing. In the new code pickedIntent returns null and the branch returns, so again nothing happens. A result with code -1 but null data also ends there. In type 11 this matters for analytics, because trackContactPicked must not run for either of these results, and it stays after the check.

The order inside type 11 has to be kept with care. The pick is tracked before the contact is read, so a contact without a readable phone still counts as a pick. Moving the read into the early return would be tidy, but it would silently stop counting exactly the contacts that this work is about. I therefore track first, read second, and make only the write conditional. The comment there has to change, since its statement about the field receiving null becomes false.

In type 4 a null pair skips both the analytics event and the field updates, and I keep that by returning when readContact gives null. A pair that was read still sends the event, even if both of its components are blank. The branch also contains two bare reads of panel.meetPointAnalytics whose values are discarded. The same property has already been read into analytics just before, so I leave those two out; they contribute nothing to the result.

The static types need some attention too. Type 4 passes a CharSequence to setText, while types 1 and 11 pass a String. If filledOrNull always returned CharSequence, the call on PhoneEditText could resolve to a different overload, supposing that class declares one for String. Making the function generic over the text type avoids the question, since each field receives the same static type as now, apart from nullability. In type 4 I keep the casts to CharSequence? for the same reason.

I considered using pickedIntent for every branch that checks a result code, and I keep it to the contact picks. I know that PaymentDetailsFragment passes type 9, SearchJointTripFragment passes type 13 and TicketActivity passes type 19, and none of these numbers belongs to a contact pick. Their handling can stay as it is. The constructor and the signature of onResult do not change either, so those calls compile and behave as before.

Failures also keep their shape. Each branch casts its receiver first, and pickedIntent then casts the result to ActivityResult, so a mismatched pair still fails with ClassCastException at the receiver. One limit remains: the user gets no message when the chosen contact has no number. The field simply stays unchanged, as it already does on the meet point panel, and a message would need a new text that is outside this request.

Tests should pin down the phone field for types 1 and 11, starting from a typed number. They should cover a null pair, a null phone, a blank phone and a real phone, where only the last one may alter the text. For type 11 they should also check that an accepted pick is tracked once even without a phone, and that a cancelled pick is not tracked. For type 4, a contact with only a name should still fill the name, leave the phone alone and send its event. For type 8, an accepted pick should post one event and a cancelled pick none.

@@ -107,6 +107,12 @@
     screen.viewModel.dispatch(ToolbarMenuAction)
     return true
   }
+  /**
+   * Handles the result of the launcher this instance was built for. Types 1, 4, 8 and 11 are
+   * contact picks, and they do nothing when the pick was cancelled or returned no data. Of these,
+   * 1, 4 and 11 fill form fields: they write only a value the contact really has, so text the user
+   * has already typed survives a contact without a number.
+   */
   override fun onResult (result: Any?) {
     when (type) {
       2 -> {
@@ -143,51 +149,32 @@
       }
       4 -> {
         val panel = receiver as MeetPointsPanel
-        val activityResult = result as ActivityResult
-        // -1 is Activity.RESULT_OK; cancelled picks and missing data do nothing.
-        if (activityResult.resultCode == -1) {
-          val data = activityResult.data
-          if (data != null) {
-            val context = panel.requireContext()
-            // The pair holds the phone first and the name second; a null pair skips both analytics
-            // and field updates.
-            val pair = ContactReader.readContact(context, data)
-            if (pair != null) {
-              val name = pair.second
-              val phone = pair.first
-              val analytics = panel.meetPointAnalytics
-              analytics.tracker
-                  .send(AnalyticsEvent(4, if (analytics.isSender) "cPhoneDirectorySender" else "cPhoneDirectoryAddressee",
-                  HashCombiner.mapOfEntry("uid", analytics.userId())))
-              panel.meetPointAnalytics
-              // Null or blank values leave the existing field text untouched, so a contact with
-              // only a name still fills the name.
-              val phoneText = phone as CharSequence?
-              if (phoneText != null && !phoneText.isBlank()) {
-                panel.binding.phoneField.setText(phoneText)
-              }
-              val nameText = name as CharSequence?
-              if (nameText != null && !nameText.isBlank()) {
-                panel.binding.nameField.setText(nameText)
-              }
-              panel.meetPointAnalytics
-            }
-          }
+        val data = pickedIntent(result) ?: return
+        // The pair holds the phone first and the name second; a null pair skips both analytics and
+        // field updates.
+        val pair = ContactReader.readContact(panel.requireContext(), data) ?: return
+        val analytics = panel.meetPointAnalytics
+        analytics.tracker
+            .send(AnalyticsEvent(4, if (analytics.isSender) "cPhoneDirectorySender" else "cPhoneDirectoryAddressee",
+            HashCombiner.mapOfEntry("uid", analytics.userId())))
+        // Null or blank values leave the existing field text untouched, so a contact with only a
+        // name still fills the name.
+        val phoneText = (pair.first as CharSequence?).filledOrNull()
+        if (phoneText != null) {
+          panel.binding.phoneField.setText(phoneText)
+        }
+        val nameText = (pair.second as CharSequence?).filledOrNull()
+        if (nameText != null) {
+          panel.binding.nameField.setText(nameText)
         }
       }
       8 -> {
         val fragment = receiver as OrderPreparationFragment
-        val activityResult = result as ActivityResult
-        if (activityResult.resultCode == -1) {
-          val data = activityResult.data
-          if (data != null) {
-            val viewModel = fragment.viewModel
-            // The picked-contact intent is passed to the view model as an event and is not read
-            // here.
-            val event = PickedContactEvent(data)
-            viewModel.events.post(event)
-          }
-        }
+        val data = pickedIntent(result) ?: return
+        val viewModel = fragment.viewModel
+        // The picked-contact intent is passed to the view model as an event and is not read here.
+        val event = PickedContactEvent(data)
+        viewModel.events.post(event)
       }
       9 -> {
         val fragment = receiver as PaymentDetailsFragment
@@ -205,21 +192,13 @@
       }
       11 -> {
         val dialog = receiver as RecreateOptionsDialog
-        val activityResult = result as ActivityResult
-        if (activityResult.resultCode == -1) {
-          val data = activityResult.data
-          if (data != null) {
-            // The pick is tracked before the contact is read, so a contact with no readable phone
-            // still counts, and the field then receives null.
-            dialog.otherPhoneAnalytics.trackContactPicked()
-            val context = dialog.requireContext()
-            val pair = ContactReader.getContactFromIntent(context, data)
-            var phone: String? = null
-            if (pair != null) {
-              phone = pair.first
-            }
-            ((dialog.binding.phoneLayout as PhoneLayoutBinding).phoneEdit as PhoneEditText).setText(phone)
-          }
+        val data = pickedIntent(result) ?: return
+        // The pick is tracked before the contact is read, so a contact with no readable phone still
+        // counts, although it leaves the field as it was.
+        dialog.otherPhoneAnalytics.trackContactPicked()
+        val phone = ContactReader.readPhone(dialog.requireContext(), data)
+        if (phone != null) {
+          ((dialog.binding.phoneLayout as PhoneLayoutBinding).phoneEdit as PhoneEditText).setText(phone)
         }
       }
       13 -> {
@@ -291,15 +270,13 @@
       }
       1 -> {
         // The other passenger's contact picked on the additional options screen (its
-        // ActivityResultHandler(this, 1)); as 11 does, the contact's number fills the phone field.
+        // ActivityResultHandler(this, 1)); as 11 does, the contact's number fills the phone field,
+        // and a contact without a number leaves the field as it was.
         val activity = receiver as AdditionalOptionsActivity
-        val activityResult = result as ActivityResult
-        if (activityResult.resultCode == -1) {
-          val data = activityResult.data
-          if (data != null) {
-            val phone = ContactReader.getContactFromIntent(activity, data)?.first
-            ((activity.binding.content as OptionsFooterBinding).phone as PhoneEditText).setText(phone)
-          }
+        val data = pickedIntent(result) ?: return
+        val phone = ContactReader.readPhone(activity, data)
+        if (phone != null) {
+          ((activity.binding.content as OptionsFooterBinding).phone as PhoneEditText).setText(phone)
         }
       }
       else -> {
@@ -322,6 +299,16 @@
   }
 }
 
+/**
+ * Returns the intent of an accepted contact pick, or null when the pick was cancelled or carries no
+ * data. The result must be an ActivityResult; anything else fails with ClassCastException.
+ */
+private fun pickedIntent(result: Any?): android.content.Intent? {
+  val activityResult = result as ActivityResult
+  // -1 is Activity.RESULT_OK
+  return if (activityResult.resultCode == -1) activityResult.data else null
+}
+
 // the names case 11 reads over the recreate dialog's binding: its phone field stands in the
 // options footer (as the dialog's own text watcher reaches it).
 private val OptionsDialogBinding.phoneLayout: Any? get() = footer
@@ -380,4 +367,18 @@
 // Result 4's names: the meet-point panel's contact pick; the contact is read as AppUtils reads one (phone,
 // then name), and the panel's analytics tracker is its owner.
 private fun ContactReader.readContact(context: android.content.Context, data: android.content.Intent) = getContactFromIntent(context, data)
+
+/**
+ * Reads only the phone of a picked contact, for the screens that have no name field (results 1 and
+ * 11). Null means that there is nothing to fill in: the contact could not be read, or its number is
+ * missing or blank.
+ */
+private fun ContactReader.readPhone(context: android.content.Context, data: android.content.Intent): String? =
+  readContact(context, data)?.first.filledOrNull()
+
+// The one rule for what a contact may write into a field: null and blank texts both become null.
+// The text keeps its own type, so each field's setText receives what it is declared for.
+private fun <T : CharSequence> T?.filledOrNull(): T? = this?.takeUnless { it.isBlank() }
+
+// Result 4's analytics tracker, as described above.
 private val MeetPointAnalytics.tracker get() = owner
